The octave check and controller transposition items only follow the MIDI switch after it is toggled while the screen is open. When the screen first opens with MIDI off, both still look usable. The legacy driver toggle gets its starting state only when it sits directly on the screen, not inside a category. Opening the settings should show every MIDI-dependent item in the state the current MIDI setting implies, with the same rule used when the switch changes. Opening the screen must still not check the legacy driver toggle or write any value.

Today the MIDI rule lives in two places that do not agree. In onCreatePreferences, the midi_legacy_driver_enabled branch enables the legacy driver toggle only when midi_enabled is true and CryptoHelper.isLegacyMidiDriverSupported says yes. The midi_enabled branch of onSharedPreferenceChanged handles three items: check_midi_octaves, controller_transposition and the legacy driver toggle. It enables or disables the first two with the switch. When MIDI is on but the legacy check fails, it also checks the toggle before disabling it. The two other items get no starting state when the screen is built, so they keep whatever the XML gives them.

The creation path has a second limit. It sits inside the loop over getPreferenceScreen().getPreference(i), which the comment above it says visits only direct children. If the MIDI items are grouped under a category, the legacy driver branch never matches. The toggle then starts enabled even with MIDI off. The change path uses findPreference, which searches the whole screen, so it has no such limit.

I want one method that applies the MIDI dependent states, called from both paths. It takes the MIDI flag and a second flag saying whether an unsupported legacy driver should also be checked. It looks up the three items with findPreference and skips any that are missing. That keeps it harmless on screens without MIDI items. check_midi_octaves and controller_transposition get setEnabled(midiEnabled). The legacy driver is enabled only when MIDI is on and the support check passes. When MIDI is on without support and the second flag is true, the toggle is checked before it is disabled, in the same order as the current change path.

I call it once after the loop in onCreatePreferences. The MIDI value is read through App.getBoolean("midi_enabled", Boolean.FALSE), as the branch I replace does, and the second flag is false. The keyed branch for midi_legacy_driver_enabled goes away, so the toggle is not handled twice. The midi_enabled branch of onSharedPreferenceChanged shrinks to a call with sharedPreferences.getBoolean("midi_enabled", false) and true. Its comment about the legacy driver being checked and then disabled still describes that call.

The obvious alternative is to add two more keyed branches for the other items inside the loop. That would keep the direct-children limit and still leave two copies of the rule to drift apart. Making the loop recurse into groups would touch every other branch, and the sound bank and click setup do not need it. A single lookup-based method fixes the starting state and the category case together.

Why is the second flag false at creation? setChecked on a TwoStatePreference persists the value. Checking the toggle while the screen is built would write storage without any user action. The current creation path never does that: with MIDI on and no support, it only disables the toggle. Keeping the check for the change path keeps the stored value as it is today when the screen opens. The change listener is only registered in onResume, so no event would fire during creation anyway, but avoiding the write is the cleaner guarantee.

Edge cases. If midi_enabled is unset, the creation path treats it as off, as before, so all three items start disabled. The support check now runs only when MIDI is on and the toggle exists. That matches the short-circuit in the current creation branch. The change path used to run the check even when the toggle was missing; skipping it there probably makes no difference, assuming the check only queries the device. The method casts midi_legacy_driver_enabled to TwoStatePreference at creation too, where the old branch used a plain Preference. The change path already makes that cast, so the item is probably a switch or checkbox in the XML. That is worth confirming.

Example one: midi_enabled is stored as false, and the shown screen holds all three items. Today the screen opens with check_midi_octaves and controller_transposition enabled, assuming the XML does not disable them. The legacy driver is disabled only if it is a direct child. With the new lines, all three open disabled wherever they sit.

Example two: midi_enabled is true and isLegacyMidiDriverSupported returns false. At creation, both today and after the change, the legacy toggle is disabled and its checked state is left alone, while the other two are enabled. When the user switches MIDI off and back on, the change path disables and then re-enables the other two, and again checks and disables the toggle, exactly as the current branch does.

A test should pin down the starting states for MIDI off, MIDI on with support, and MIDI on without support. It should place the items both directly on the screen and inside a PreferenceCategory. It should assert that building the screen never changes the stored midi_legacy_driver_enabled value. A toggle test should confirm the unsupported case still ends checked and disabled. A screen without any MIDI items should build without errors.

@@ -125,16 +125,6 @@
                 populateSoundBankEntries(listPreference, requireContext(), Instrument.defaultSecondVoiceInstrument);
             }
 
-            if (p.getKey().equals("midi_legacy_driver_enabled")) {
-                // The toggle is usable only when midi_enabled is true (false when unset) and the
-                // helper reports support; the midi_enabled branch of onSharedPreferenceChanged
-                // applies the same rule when the switch changes.
-                p.setEnabled(
-                    App.getBoolean("midi_enabled", Boolean.FALSE) &&
-                    CryptoHelper.isLegacyMidiDriverSupported(requireContext())
-                );
-            }
-
             if (p.getKey().equals("leaderboards")) {
                 boolean hasLeaderboards = false;
                 // The row is shown only while the session has a signed-in user.
@@ -158,6 +148,11 @@
                 p.setOnPreferenceClickListener(new PreferenceActions(this, 4));
             }
         }
+
+        // The MIDI items are looked up through the whole screen, so they get their starting state
+        // even inside a category. midi_enabled counts as off when unset. The legacy driver toggle
+        // is not checked here, so opening the screen writes no value.
+        updateMidiDependentPreferences(App.getBoolean("midi_enabled", Boolean.FALSE), false);
     }
 
     /**
@@ -339,40 +334,9 @@
                 updateSoundBank(sharedPreferences, key);
             }
         } else if (key.equals("midi_enabled")) {
-            Preference checkMidiOctaves = findPreference("check_midi_octaves");
-            Preference controllerTransposition = findPreference("controller_transposition");
-            TwoStatePreference legacyDriver = (TwoStatePreference)findPreference("midi_legacy_driver_enabled");
             // Dependent items follow the switch. When the legacy driver check fails, legacyDriver
             // is checked, then disabled, even while MIDI is on.
-            boolean midiEnabled = sharedPreferences.getBoolean("midi_enabled", false);
-            if (midiEnabled) {
-                if (checkMidiOctaves != null) {
-                    checkMidiOctaves.setEnabled(true);
-                }
-                if (controllerTransposition != null) {
-                    controllerTransposition.setEnabled(true);
-                }
-                if (CryptoHelper.isLegacyMidiDriverSupported(requireContext())) {
-                    if (legacyDriver != null) {
-                        legacyDriver.setEnabled(true);
-                    }
-                } else {
-                    if (legacyDriver != null) {
-                        legacyDriver.setChecked(true);
-                        legacyDriver.setEnabled(false);
-                    }
-                }
-            } else {
-                if (checkMidiOctaves != null) {
-                    checkMidiOctaves.setEnabled(false);
-                }
-                if (controllerTransposition != null) {
-                    controllerTransposition.setEnabled(false);
-                }
-                if (legacyDriver != null) {
-                    legacyDriver.setEnabled(false);
-                }
-            }
+            updateMidiDependentPreferences(sharedPreferences.getBoolean("midi_enabled", false), true);
         } else if (key.equals("leaderboards")) {
             // The stored value read next is the new state the user asked for.
             Preference leaderboards = (TwoStatePreference)findPreference("leaderboards");
@@ -411,6 +375,33 @@
     }
 
     /**
+     * Sets the enabled state of check_midi_octaves, controller_transposition and
+     * midi_legacy_driver_enabled from midiEnabled; missing items are skipped. The legacy driver
+     * toggle is enabled only while MIDI is on and the helper reports support. When MIDI is on
+     * without support, it is disabled, and checked first only if checkUnsupportedLegacyDriver is
+     * true.
+     */
+    public final void updateMidiDependentPreferences(boolean midiEnabled, boolean checkUnsupportedLegacyDriver) {
+        Preference checkMidiOctaves = findPreference("check_midi_octaves");
+        Preference controllerTransposition = findPreference("controller_transposition");
+        TwoStatePreference legacyDriver = (TwoStatePreference)findPreference("midi_legacy_driver_enabled");
+        if (checkMidiOctaves != null) {
+            checkMidiOctaves.setEnabled(midiEnabled);
+        }
+        if (controllerTransposition != null) {
+            controllerTransposition.setEnabled(midiEnabled);
+        }
+        if (legacyDriver == null) {
+            return;
+        }
+        boolean legacySupported = midiEnabled && CryptoHelper.isLegacyMidiDriverSupported(requireContext());
+        if (midiEnabled && !legacySupported && checkUnsupportedLegacyDriver) {
+            legacyDriver.setChecked(true);
+        }
+        legacyDriver.setEnabled(legacySupported);
+    }
+
+    /**
      * Previews the instrument stored under key together with the current metronome sound. It
      * returns early when either stored name is missing or does not resolve.
      */
